The battery service can only be fetched through getDownloadService, a name that says nothing about batteries, so people looking for it miss it or pick the wrong getter. Let callers ask for it as getBatteryService and get the same service, with existing calls unaffected.

The registry hands out a BatteryService from getDownloadService, and its Javadoc only says "the download service". The comment on getHealthService admits the wider problem: getter names do not follow return types, so a reader has to go by the declared type. For the battery service that is a real trap, because the battery status and charging card view models both reach it this way, calling refreshBattery and updateChargeSchedule on something called a download service.

I want a second getter whose name matches the type, and I want it to be a default method that returns getDownloadService(). Renaming the existing getter would break those callers. A new abstract method would force ServiceRegistryImpl to change as well, and could lead to a second BatteryService instance being kept there. Delegating leaves the implementation alone and guarantees that both names go through one path. The module has to compile at Java 8 level or above for a default method, which is probably the case but should be checked.

The getHealthService comment has to move along with this. It says two pairs of getters share a type and that each getter of a pair keeps its own instance. With getBatteryService there are three such pairs, and the separate-instance remark is wrong for the new one, so the comment must set it apart. The blanket statement about names also needs softening to "most", since the new name does follow its type.

If an implementation returns an instance b from getDownloadService(), today a call to getBatteryService() on this interface has nothing declared here to resolve to; afterwards it returns b, while getDownloadService() still returns b. If the implementation returns null, the new getter returns null too. A test should pin that both getters give the same reference, using a small stub or a mock that runs default methods, because a plain mock would answer null for the new getter.

@@ -183,6 +183,15 @@
     BatteryService getDownloadService();
 
     /**
+     * The service returned by {@link #getDownloadService()}, under a name that matches its type.
+     *
+     * @return the battery service
+     */
+    default BatteryService getBatteryService() {
+        return getDownloadService();
+    }
+
+    /**
      * @return the messaging service
      */
     AddVehicleApi getMessagingService();
@@ -215,10 +224,12 @@
 
     /**
      * Returns the health service; ServiceRegistryImpl creates it on the first call and releases it
-     * in shutdown(). Getter names here do not follow their return types, so choose a getter by its
-     * declared type. Two pairs share a type: getSessionManager and getDiagnosticsService both
-     * return NotificationView, and getNetworkManager and getErrorReportService both return
-     * ActionResultView. In ServiceRegistryImpl, each getter of a pair keeps its own instance.
+     * in shutdown(). Most getter names here do not follow their return types, so choose a getter by
+     * its declared type. Three pairs share a type: getSessionManager and getDiagnosticsService both
+     * return NotificationView, getNetworkManager and getErrorReportService both return
+     * ActionResultView, and getDownloadService and getBatteryService both return BatteryService.
+     * In ServiceRegistryImpl, each getter of the first two pairs keeps its own instance;
+     * getBatteryService only passes on what getDownloadService returns.
      */
     IHealthService getHealthService();
 
